An item that has been marked read stays read until its entry in the cache expires, which can take up to a week. There is no way to take the mark back, so a screen cannot offer "mark as unread" or undo an accidental tap. Please add markUnread(String key), callable on what FlowRepositoryImpl.getInstance() returns. Afterwards the id must be gone from the read ids whichever day it was marked, and the call should say whether anything was removed. Other read ids must stay and must expire when they would have expired anyway. An empty key does nothing.

Today markRead only ever adds. It takes the current time, works out a bucket key from the day number modulo seven, loads that bucket's set from CacheManager, adds the id and saves the set again. Nothing in that path removes an id, and the only thing that ends a mark is the expiration time passed along with the save. A caller that wants to reverse a mark has to wait for that expiry, so the need is for a real removal that respects how the buckets are laid out.

The layout is what makes this more than a one-line removal. Each day has its own entry under READ_IDS_KEY, told apart by key2, and getReadIds queries up to READ_IDS_LIMIT times seven entries and merges them. An item opened on Monday and again on Wednesday has its id in two buckets. If I removed it only from today's bucket, or stopped at the first hit, the merged result could still contain it. So markUnread has to visit all seven buckets and carry on after a hit.

The second point is expiry. The present save uses CACHE_EXPIRE_MS minus the time already elapsed today, which is right for a bucket that belongs to today: it ends just when the same slot of the week comes round again. For a bucket from an earlier day the same formula gives too much. Removing one id means rewriting the remaining ids of that bucket, and a rewrite has to state an expiration time, so I must work out how much of the week that bucket has left.

For a bucket that is daysAgo days old, the remaining time is a full week, minus daysAgo whole days, minus the elapsed part of today. With daysAgo at zero this collapses to the present formula, so markRead keeps its current behaviour. With daysAgo at six it leaves one day minus the elapsed part of today, which is always greater than zero, so no bucket in the loop is ever saved with a zero or negative lifetime.

Take now = 1,000,000,000,000 ms. The day number is 11574 and 11574 % 7 is 3, so today's bucket is "3". The elapsed part of the day is 6,400,000 ms, and the present line saves with 604,800,000 - 6,400,000 = 598,400,000 ms. Under the new lines markRead passes zero for daysAgo and arrives at the same key "3" and the same 598,400,000 ms. For marking, neither the stored key nor the lifetime moves.

Now suppose an id was marked two days before that moment, on day 11572, which falls in bucket "1" alongside another id. At present nothing can take it out, and the merged set holds both. With markUnread the loop reaches daysAgo = 2, finds the id in bucket "1", removes it and saves the other id with 598,400,000 - 172,800,000 = 425,600,000 ms. That is exactly the time until slot "1" begins again. The call returns true and the merged set holds only the other id.

Had I reused the present lifetime for that bucket, it would live two days into its own next turn. A markRead during that turn would load the leftover set, add to it and save it for another week, so old ids would be renewed instead of fading. That is a quiet fault that would only show a week later, and it is the main reason I put the key and the lifetime in small shared helpers that both take now and daysAgo, rather than copying the cache chain into the new method.

Another way would be to keep a separate set of unread ids and subtract it in getReadIds. That means a new stored entry with its own expiry, and markRead would have to clear the id from it again when the item is reopened. Collapsing everything into a single set is no better, since the per-day expiry depends on the buckets. Removing from the buckets in place keeps the stored shape as it is: the same key, the same key2 values and the same kind of set.

The method has to be reachable too. getInstance() is declared to return FlowRepository, and markUnread is not part of that interface. I leave the interface alone, since other implementations may exist, and declare the return type as FlowRepositoryImpl, which the method already creates and hands back. Existing source that assigns the result to FlowRepository still compiles, because the class implements it. Code built separately against the old signature would need recompiling, which probably does not matter inside one application but is worth knowing.

An empty or null key gets the treatment markRead already gives it: nothing happens, and here the answer is false. A bucket that was never written loads as null, which markRead already allows for, so the loop skips it. A bucket that does not contain the id is not written back. That avoids pointless writes and leaves its stored lifetime alone. An id that was never marked therefore causes seven loads, no save, and a false result.

If the removed id was the only one in its bucket, an empty set is saved. I accept that rather than look for a delete call on CacheManager, because I have no use of one to follow here. An empty set adds nothing to the merge, and a later markRead into the same bucket simply starts from it. It also expires on the same schedule as any other bucket, so it does not linger.

I read the clock once before the loop and pass that value down. If each step read it again and midnight passed in between, the day number would move by one and the loop could visit one bucket twice and miss another. The load and the save of one bucket also have to agree on the key, and sharing one now guarantees that. Two threads changing the same bucket at once could still overwrite each other, but markRead already has that property and I do not try to change it here.

The literal arithmetic moves to DAY_MS and READ_IDS_BUCKETS, because the day length and the seven now matter in several places and have to agree. getReadIds then asks for READ_IDS_LIMIT * READ_IDS_BUCKETS entries, which is still seven. The overview comment at the top names the methods that touch the buckets, so it should mention the new one as well, otherwise it would describe only writing and merging.

A test should mark two ids, unmark one and check that the merged set keeps only the other and that the result is true. It should place one id in two different buckets and check that a single call clears both. It should check that an unknown id and an empty key return false and write nothing. The most valuable case is the lifetime: with a bucket a few days old, the saved expiration should be shorter by exactly that many days. That needs control over the clock or over the cache entries, so it probably takes some set-up in the test.

@@ -5,7 +5,8 @@
  * The callback puts that id in the event's error code, next to a flow code in its result code, so
  * subscribers can tie an event to a handle. fetchHomeFlow differs: on success it hands the body to
  * FlowDispatcher and caches it, posting an event only on failure. Read-item ids live in
- * CacheManager in seven weekday buckets, written by markRead and merged by getReadIds.
+ * CacheManager in seven weekday buckets, written by markRead, merged by getReadIds and cleared of
+ * single ids by markUnread.
  */
 package com.elveza.sdk.home.flow;
 
@@ -56,13 +57,23 @@
      * Entries per weekday bucket; getReadIds asks for this number times seven.
      */
     private static final int READ_IDS_LIMIT = 1;
+    /**
+     * One day in milliseconds, the span that one read-id bucket covers.
+     */
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Number of read-id buckets, one for each day of a rolling week.
+     */
+    private static final int READ_IDS_BUCKETS = 7;
 
     private static FlowRepositoryImpl instance;
 
     /**
-     * Created lazily on the first call, and the same instance is returned afterwards.
-     */
-    public static FlowRepository getInstance() {
+     * Created lazily on the first call, and the same instance is returned afterwards. The return
+     * type is the class itself, so that markUnread, which FlowRepository does not declare, can be
+     * called on it.
+     */
+    public static FlowRepositoryImpl getInstance() {
         if (instance == null) {
             instance = new FlowRepositoryImpl();
         }
@@ -86,21 +97,39 @@
 
         // one cache entry per day of the week
         long now = System.currentTimeMillis();
-        // Days since the Unix epoch (UTC) modulo 7. At now = 1,000,000,000,000 ms that is 11574
-        // days, and 11574 % 7 = 3, so the key is "3".
-        String rollingKey = "" + now / (1000 * 60 * 60 * 24) % 7;
-        Set<String> rollingSet = CacheManager.forKey(READ_IDS_KEY)
-                .withKey2(rollingKey)
-                .get(new TypeToken<HashSet<String>>() {
-                });
+        // A new mark always goes into today's bucket.
+        Set<String> rollingSet = loadReadBucket(now, 0);
         // When this bucket has no stored set, a new empty one is started.
         if (rollingSet == null) {
             rollingSet = new HashSet<>();
         }
         rollingSet.add(key);
-        // The whole set for this bucket is rewritten, and it expires when this weekday begins again
-        // next week.
-        CacheManager.forKey(READ_IDS_KEY).withKey2(rollingKey).withExpirationTime(CACHE_EXPIRE_MS - now % (1000 * 60 * 60 * 24)).save(rollingSet);
+        saveReadBucket(now, 0, rollingSet);
+    }
+
+    /**
+     * Takes back the read mark of one item. The same id can sit in several buckets, because
+     * markRead adds it to the current day's bucket each time, so all of them are searched.
+     *
+     * @return true if the id was found in at least one bucket and removed
+     */
+    public boolean markUnread(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // Read once, so that midnight passing during the loop cannot shift the buckets.
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (int daysAgo = 0; daysAgo < READ_IDS_BUCKETS; daysAgo++) {
+            Set<String> bucket = loadReadBucket(now, daysAgo);
+            // Buckets without the id are not written back.
+            if (bucket != null && bucket.remove(key)) {
+                saveReadBucket(now, daysAgo, bucket);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -109,7 +138,7 @@
         // are merged into one set.
         List<CacheObject> cacheObjects = CacheManager.forKey(READ_IDS_KEY)
                 .withIgnoreNullKeys(true)
-                .queryList(READ_IDS_LIMIT * 7);
+                .queryList(READ_IDS_LIMIT * READ_IDS_BUCKETS);
         // A null query result gives an empty set, not null.
         Set<String> whole = new HashSet<>();
         if (cacheObjects != null) {
@@ -198,6 +227,36 @@
     }
 
     /**
+     * Key2 of the read-id bucket for the day that lies daysAgo days before now: days since the Unix
+     * epoch (UTC) modulo 7. At now = 1,000,000,000,000 ms that is 11574 days, and 11574 % 7 = 3, so
+     * today's key is "3" and the key of two days ago is "1".
+     */
+    private static String readBucketKey(long now, int daysAgo) {
+        return "" + (now / DAY_MS - daysAgo) % READ_IDS_BUCKETS;
+    }
+
+    /**
+     * The ids stored for that day, or null when its bucket has no stored set.
+     */
+    private static Set<String> loadReadBucket(long now, int daysAgo) {
+        return CacheManager.forKey(READ_IDS_KEY)
+                .withKey2(readBucketKey(now, daysAgo))
+                .get(new TypeToken<HashSet<String>>() {
+                });
+    }
+
+    /**
+     * Rewrites the whole set for that day. It expires when the same weekday begins again, so an
+     * older bucket gets only what is left of its week.
+     */
+    private static void saveReadBucket(long now, int daysAgo, Set<String> ids) {
+        CacheManager.forKey(READ_IDS_KEY)
+                .withKey2(readBucketKey(now, daysAgo))
+                .withExpirationTime(CACHE_EXPIRE_MS - daysAgo * DAY_MS - now % DAY_MS)
+                .save(ids);
+    }
+
+    /**
      * 构造 请求
      */
     @NonNull
